The mail sent after a certificate is signed always has the same subject, whichever certificate it concerns. Replies go to the certificate's creator, who may deal with many owners and sees only identical subject lines. Please make the subject say whose or which certificate was issued, using the certificate's subject name. Keep the present wording in front, the mail body, the recipient and the reply address as they are.

The notification subject is a fixed string ending in "Zertifikat ausgestellt". Only the body is built from the signed certificate, through generateCertificateSignedEMailText. The mail goes to the organisation person who owns the certificate, and the reply address is the creator's. A creator whose certificates are signed for several owners therefore collects answers that all carry the same subject. Since ContextCertificatesOverview opens this page for one chosen certificate at a time, a run of signings produces a run of identically titled mails.

The certificate already carries its DN, so nothing new has to be loaded or asked for. I could append the whole DN, but with organisation and country parts it is long, and many mail lists would cut it off. The common name is the short, telling part. I prefer parsing with LdapName from the standard library to splitting on commas, because a value may contain an escaped comma. I leave the body alone: its text comes from the service, it probably identifies the certificate already, and other code may use that text too.

With the DN "CN=site-a-07,O=Example,C=AT" the subject ends today in "Zertifikat ausgestellt"; afterwards it ends in "Zertifikat ausgestellt (site-a-07)". With "O=Example,C=AT" there is no common name, so the whole DN is used and the ending becomes "Zertifikat ausgestellt (O=Example,C=AT)". Today both give exactly the same line.

The certificate is already signed when the mail is prepared, so a strangely written DN must not stop the notification. If LdapName rejects it, I catch InvalidNameException and show the DN as it stands. A null or blank DN leaves the subject exactly as it is now. LdapName counts its parts from the right, so when several common names occur, letting the last match win picks the leftmost, most specific one. A value given in hexadecimal form arrives as bytes and not as a String; I skip it, which again leads to the whole DN. In a part that joins several attributes with a plus sign, only the type that Rdn reports is looked at, and the whole DN remains the fallback there. Runs of whitespace become a single space so the subject stays on one line.

A test should pin down the plain case, an escaped comma such as "CN=Depot\, Nord,O=Example" giving "Depot, Nord", two common names, a DN without one, an unparsable DN, and null. It should also confirm that the recipient, body and reply address handed to createSimpleMailReply are unchanged. The one thing people will notice is the longer subject. A mailbox rule that matches the full present subject exactly would stop matching, while one that matches its beginning keeps working, because the addition comes only at the end. The DN's notation in stored certificates still has to be checked; if it is not the comma-separated form, the fallback probably applies and the full DN appears.

@@ -29,6 +29,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.event.PageEvent;
 import org.slf4j.Logger;
@@ -134,6 +138,31 @@
 
     }
 
+    /**
+     * Returns the common name of the given DN on a single line. The whole DN is returned if it
+     * has no readable common name or cannot be parsed, and an empty string if it is null.
+     */
+    private static String extractCommonName(String dn) {
+
+        if (dn == null) {
+            return "";
+        }
+
+        String name = dn;
+        try {
+            // LdapName numbers its parts from the right, so the last match is the most specific.
+            for (Rdn rdn : new LdapName(dn).getRdns()) {
+                if ("CN".equalsIgnoreCase(rdn.getType()) && (rdn.getValue() instanceof String)) {
+                    name = (String) rdn.getValue();
+                }
+            }
+        } catch (InvalidNameException e) {
+            // The certificate is already signed, so an unusual DN is shown as it is.
+            name = dn;
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     public void signCertRequest(IRequestCycle rcycle) {
 
         // The "delegate" bean carries the form's validation errors, and signing is skipped while
@@ -180,6 +209,12 @@
                 String body = co.generateCertificateSignedEMailText(cert2sign);
                 // The creator's email becomes the reply-to address of the notification.
                 String replyToStr = cert2sign.getCreatedBy().getEmailAddress();
+
+                // The name in the subject lets owner and creator tell the notifications apart.
+                String commonName = extractCommonName(cert2sign.getDn());
+                if (commonName.length() > 0) {
+                    subject = subject + " (" + commonName + ")";
+                }
 
                 // The mail goes to the organisation person who owns the certificate.
                 mo.createSimpleMailReply(cert2sign.getOrganisationPerson(),subject,body,replyToStr);
